The program details screen cannot recover from a failed load. If the first request fails, reloading does nothing, and if the screen is recreated before a program has arrived, an id from the one-time cache is lost and the screen fails. A failed refresh also replaces a program the user is already reading with the failure state.

Reload should work whenever the program id is known. A failed refresh should keep the shown program and tell the user with a toast. Refreshing with nothing shown should count as a normal load. Overlapping loads should not compete, and an unusable program should not change the title or overview.

The load path has one weakness that surfaces in several places: it only knows which program it is about once that program has arrived. `reload` starts with `programCache ?: return`, and `programCache` is assigned only when a response succeeds. The moment a user most needs a reload, after a failed first request, is therefore the moment it silently returns.

`readArguments` has the same gap from the other side. It takes `WorkoutLibraryByProgramViewModel.cachePhaseProgramId ?: inputProgramId` and clears that cache at once. The chosen id goes into a local value and is never written back. If the arguments also carry the id, `inputProgramId` covers for this. If the one-time cache was the only source, nothing remembers the id after the call.

Take the id "42" left in the cache with no id in the arguments, and a request that ends in `ApiState.Error`. Today the state goes to LOADING and then FAIL. A later `reload()` finds `programCache` null and does nothing. If the view is recreated instead, `readArguments` finds an empty cache and a null `inputProgramId`, so `programId` is null and the screen is set to FAIL without a request. With the new code both paths request "42" again.

The smallest remedy is to store the chosen id in `inputProgramId`, right where it is known not to be blank. I prefer that to a second id field, because two fields would raise the question of which one wins. On a later `readArguments` call the existing fallback then gives the right answer by itself. The comment on that field has to change, since the arguments are no longer its only source.

`reload` still asks `programCache` first and falls back to `inputProgramId`. Keeping that order means a reload after a successful response uses exactly the id it uses today. When neither has an id it still returns quietly, because there is nothing to request. The extra `viewModelScope.launch(IO)` around the call goes away, as `getProgramsDetails` launches its own coroutine anyway.

The second problem is what a failure does to content. Every failing branch calls `updateScreenStateFailed`, whatever was on screen. A refresh goes from SUCCESS to REFRESHING, and one failed request turns it into FAIL, although the loaded title, overview and tabs are still in their flows. The comment beside REFRESHING says the point is that the UI can keep showing the current content, so dropping it on failure works against the stated intent.

The new rule is that a load keeps content when the caller asks for a refresh and the screen is in SUCCESS or REFRESHING. Such a load reports REFRESHING, and on failure it goes back to SUCCESS and shows a toast. All other loads report LOADING and end in FAIL. So `reload(true)` from FAIL now gives LOADING, then SUCCESS or FAIL. Today, after a program was rejected for having neither phases nor weeks, it reports REFRESHING with nothing behind it.

I considered a separate boolean for whether a program is shown, but it would have to follow every write to `_screenState`, which is internal and may be set from other code. Deriving the answer from the state itself cannot drift. It also gives a sensible result after a full `reload()` fails over older content: the screen is in FAIL, so the next refresh counts as a normal load and does not bring old tabs back as a success.

A full reload that fails still ends in FAIL even if a program was shown before. The caller asked for a fresh load and the UI has already moved to LOADING, so I leave that meaning alone. The default of `isRefreshing` stays false as well.

Making reload usable more often makes overlap more likely, and today each call simply launches another collector. Two of them can finish in either order and the slower one wins. I keep the running job and cancel it before the next load starts. Ignoring the new call while a job is active is the alternative, but if the repository flow stays open after its first result, that would block every later reload. The function becomes synchronized because `readArguments` runs on a background dispatcher while `reload` is probably called from the main thread.

Cancellation is cooperative, so a state already being handled may still finish its few writes. The new load reports its own state afterwards, which I accept. One thing has to be checked: `catchExceptionV2` should not treat the cancellation of its own collector as a failure. If it is built on the standard flow `catch` operator, which seems likely, it does not. If it does, a replaced load could briefly report a failure.

Keeping content on failure also exposes an ordering problem in `updateUiOnLoadLocalDataSuccess`. It publishes the new title and overview first and only then finds out whether the conversion produced tabs. Say the screen shows "Base" and a refresh returns "Base 2", which converts to an empty tab list. Under the present order the title would read "Base 2" above the tabs of "Base". Converting first and publishing afterwards leaves "Base" intact. On a first load it also means the title stays as the one taken from the arguments when the conversion fails.

That function is internal, so I keep its name and its first parameter and give the new one a default of false. A call with only a program still fails the screen when conversion yields nothing. `updateScreenStateFailed` keeps its meaning for code that forces the failed state. The toast goes through `showBottomToast` from a coroutine on `Default`, which is safe even if that function turns out to be suspending, and it lets the non-numeric id branch share the same failure handling.

Tests should pin down five things. An id that came only from the one-time cache is requested again by `reload()` after an error, and again by a second `readArguments` call. A failed refresh over a shown program ends in SUCCESS with title, overview and tabs unchanged, and produces one toast. `reload(true)` from FAIL passes through LOADING and not REFRESHING. A second load started while the first is pending leaves only the second result in the flows. An id such as "abc" still ends in FAIL without reaching the repository.

@@ -1,7 +1,8 @@
 /*
  * Backs a workout-program details screen by resolving a program id from navigation arguments or a
  * one-time cache, loading that program through the repository and API handler, and turning it into
- * a title, an overview text and tab-based workout lists. Every result reaches the UI through
+ * a title, an overview text and tab-based workout lists. A new load replaces the one still running,
+ * and a refresh that fails leaves the shown program in place. Every result reaches the UI through
  * read-only state flows, while the mutable flows stay private or internal. The two click handlers
  * share one busy flag, so only one flow runs at a time, and the UI must call the matching reset
  * method to allow the next click. Adding a workout is forwarded as an app event, and creating an
@@ -52,6 +53,7 @@
 
 import kotlinx.coroutines.Dispatchers.Default
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -78,16 +80,23 @@
 ) : BaseAppViewModel(appContext, savedStateHandle, internetChecker) {
 
     /**
-     * Filled from the arguments only while it is still null or blank, so a later call to
-     * readArguments does not replace an id that is already set.
-     */
+     * The id this screen loads. The arguments fill it only while it is still null or blank, and
+     * readArguments then stores the id it picked for the load, so an id that came from the
+     * one-time cache is still known after that cache has been cleared.
+     */
+    @Volatile
     private var inputProgramId: String? = null
     private var isAddingWorkoutToCustomProgram = false
     /**
      * Holds the last program returned by the API, even one later rejected for having no phases or
-     * weeks, and reload needs it to find the id again.
+     * weeks. Reload takes the id from here first, and from inputProgramId while this is null.
      */
     internal var programCache: Program? = null
+    /**
+     * The newest program load. Only getProgramsDetails touches it, under its lock, to cancel the
+     * previous load before starting the next one.
+     */
+    private var loadJob: Job? = null
     private var selectedWeek: Int? = null
     /**
      * Snapshot of the current user taken in readArguments, and both click handlers check
@@ -99,8 +108,9 @@
     //state
     internal val _screenState = MutableStateFlow(ScreenState.NONE)
     /**
-     * Moves from NONE to LOADING or REFRESHING, and then to SUCCESS or FAIL, as the request and
-     * the conversion finish.
+     * Moves from NONE to LOADING, and then to SUCCESS or FAIL, as the request and the conversion
+     * finish. REFRESHING is used only while a program is already shown, and it goes back to
+     * SUCCESS even when the refresh fails, because the shown program stays.
      */
     val screenState: StateFlow<ScreenState> = _screenState.asStateFlow()
 
@@ -166,12 +176,15 @@
             }
             if (programCache == null) {
                 // A program id left by WorkoutLibraryByProgramViewModel takes priority over the
-                // bundle id, and it is cleared right away so it is used for only one load.
+                // bundle id, and it is cleared from there right away.
                 val programId = WorkoutLibraryByProgramViewModel.cachePhaseProgramId ?: inputProgramId
                 WorkoutLibraryByProgramViewModel.clearCache()
                 if (programId.isNullOrBlank()) {
                     updateScreenStateFailed()
                 } else {
+                    // Kept for reload and for later calls of this method, which can no longer
+                    // find the id in the cleared cache.
+                    inputProgramId = programId
                     // The name from the bundle is shown at once, before the request returns, and
                     // the fetched name replaces it later if the two differ.
                     val bundleProgramName =
@@ -185,14 +198,19 @@
 
     /**
      * Only numeric ids reach the repository: for example, "42" is requested, while "abc" or ""
-     * sets FAIL without any request.
-     */
+     * counts as a failed load without any request. Each call cancels the load before it, and the
+     * lock is needed because readArguments and reload may call from different threads.
+     */
+    @Synchronized
     private fun getProgramsDetails(programId: String, isRefreshing: Boolean = false) {
+        loadJob?.cancel()
+        // A refresh with nothing on screen has no content to keep, so it runs as a normal load.
+        val isContentKept = isRefreshing && isProgramShown()
         if (programId.toIntOrNull() == null) {
-            updateScreenStateFailed()
+            onProgramLoadFailed(isContentKept)
             return
         }
-        viewModelScope.launch(IO) {
+        loadJob = viewModelScope.launch(IO) {
             apiHandlerUseCase.handleRequest(
                 programRepository.getProgramDetails(
                     programId = programId,
@@ -200,77 +218,75 @@
                 )
             )
                 .catchExceptionV2 {
-                    updateScreenStateFailed()
+                    onProgramLoadFailed(isContentKept)
                 }.collect { state: ApiState<Program> ->
                     when (state) {
-                        is ApiState.Loading -> {
-                            // A refresh reports REFRESHING instead of LOADING, so the UI can keep
-                            // showing the current content.
-                            if (isRefreshing) {
-                                _screenState.update {
-                                    ScreenState.REFRESHING
-                                }
-                            } else {
-                                _screenState.update {
-                                    ScreenState.LOADING
-                                }
-                            }
-                        }
-
-                        is ApiState.Error -> {
-                            updateScreenStateFailed()
-                        }
-
-                        is ApiState.Success -> {
-                            val program = state.data
-                            // The program is cached before the content check, so reload can still
-                            // retry after the program is rejected for having neither phases nor
-                            // weeks.
-                            programCache = program
-                            // A program counts as usable when it has at least one phase or at
-                            // least one week.
-                            if (!program.phases.isNullOrEmpty() || !program.weekData?.weeks.isNullOrEmpty()) {
-                                updateUiOnLoadLocalDataSuccess(
-                                    programEntity = program,
-                                )
-                            } else {
-                                updateScreenStateFailed()
-                            }
-                        }
+                        is ApiState.Loading -> onProgramLoadStarted(isContentKept)
+                        is ApiState.Error -> onProgramLoadFailed(isContentKept)
+                        is ApiState.Success -> onProgramLoaded(state.data, isContentKept)
                     }
                 }
         }
     }
 
     /**
-     * Does nothing until a program has been cached, because the id comes only from programCache.
+     * Works as soon as a program id is known, also when no load has succeeded yet, and does
+     * nothing before that.
      */
     fun reload(isRefreshing: Boolean = false) {
-        val programData = programCache ?: return
-        viewModelScope.launch(IO) {
-            getProgramsDetails(programData.programId, isRefreshing)
-        }
-
-    }
-
+        val programId = programCache?.programId ?: inputProgramId
+        if (programId.isNullOrBlank()) return
+        getProgramsDetails(programId, isRefreshing)
+    }
+
+    /**
+     * Reports REFRESHING instead of LOADING when a program is shown, so the UI can keep showing it.
+     */
+    private fun onProgramLoadStarted(isContentKept: Boolean) {
+        _screenState.update {
+            if (isContentKept) ScreenState.REFRESHING else ScreenState.LOADING
+        }
+    }
+
+    /**
+     * A program counts as usable when it has at least one phase or at least one week.
+     */
+    private fun onProgramLoaded(program: Program, isContentKept: Boolean) {
+        // The program is cached before the content check, so a rejected program is cached too.
+        programCache = program
+        if (!program.phases.isNullOrEmpty() || !program.weekData?.weeks.isNullOrEmpty()) {
+            updateUiOnLoadLocalDataSuccess(
+                programEntity = program,
+                isContentKept = isContentKept,
+            )
+        } else {
+            onProgramLoadFailed(isContentKept)
+        }
+    }
+
+    /**
+     * Publishes the title, the overview and the tabs only after the conversion has succeeded, so
+     * a program that cannot be shown changes none of them.
+     */
     internal fun updateUiOnLoadLocalDataSuccess(
         programEntity: Program,
+        isContentKept: Boolean = false,
     ) {
-        // The trimmed name is compared with the current title, so whitespace alone does not update
-        // the title.
-        if (_programTitle.value != programEntity.programName?.trim()) {
-            showProgramName(programEntity.programName)
-        }
-        showProgramOverview(programEntity)
-        // The pair holds the tab titles first and the per-tab workout data second, and the screen
+        // The pair holds the tab titles first and the per-tab workout data second, and the load
         // fails if either is missing.
         val convertedData = programDataConvertUseCase.convertLocalData(programEntity = programEntity)
         val listTabTitle = convertedData.first
         val listUiData = convertedData.second
         if (listTabTitle.isNullOrEmpty() || listUiData == null) {
-            updateScreenStateFailed()
+            onProgramLoadFailed(isContentKept)
             return
         }
+        // The trimmed name is compared with the current title, so whitespace alone does not update
+        // the title.
+        if (_programTitle.value != programEntity.programName?.trim()) {
+            showProgramName(programEntity.programName)
+        }
+        showProgramOverview(programEntity)
         updateScreenStateSuccess()
         // A program with phases is typed PHASE even if it also has weeks, and all others are typed
         // WEEK.
@@ -472,6 +488,29 @@
         _programOverview.update { programEntity.postContent }
     }
 
+    /**
+     * A program is on screen after a successful load and while that program is being refreshed.
+     */
+    private fun isProgramShown(): Boolean {
+        val currentState = _screenState.value
+        return currentState == ScreenState.SUCCESS || currentState == ScreenState.REFRESHING
+    }
+
+    /**
+     * Ends a load that brought nothing to show. A refresh over a shown program goes back to
+     * SUCCESS and tells the user with a toast, and every other load sets FAIL.
+     */
+    private fun onProgramLoadFailed(isContentKept: Boolean) {
+        if (!isContentKept) {
+            updateScreenStateFailed()
+            return
+        }
+        updateScreenStateSuccess()
+        viewModelScope.launch(Default) {
+            showBottomToast("Failed to refresh the program. Please try again!")
+        }
+    }
+
     private fun updateScreenStateSuccess() {
         _screenState.update { ScreenState.SUCCESS }
     }
